Blanche's spells are placed on the block grid, not on the surface a player actually stands on. Ground detection always reports the top of a whole block. A spell aimed at a bottom slab, a path block or raised snow floats above it, and one aimed at a fence or wall sinks into it. Headroom is counted from the same rounded floor. Under a ceiling over partial ground it can come out too generous or too tight, and a top slab overhead counts as a full block. Ground height and headroom should follow the real collision surfaces. Full-block terrain should give the same numbers as today.

groundY scans a 13-block column downward from four blocks above floor(startY). It stops at the first block that has a collision shape and has no collision in the block directly above. Today it returns `y + 1.0D` whatever that shape is. The standability test already works on collision shapes, but the height it reports only looks at block coordinates. freeHeight has the same habit. It counts whole blocks up from floor(groundY) and returns `dy - 0.5D` at the first block with collision, so it ignores both where the ground really sits inside its block and where the obstruction's shape really starts.

Here is a concrete case. Take startY 64.7 and a bottom slab at y 63 with air above it. The scan walks 68 down to 64 through air, then reaches 63. That block has collision and 64 above it is empty, so it returns 64.0, half a block above the slab's real top at 63.5. A fence at 63 has a collision shape reaching 1.5, so the same walk returns 64.0 while the real standing height is 64.5, and the spell is drawn inside the fence. Callers place meteors and the rings of stars at this height; two ring placements add only a 0.15 or 0.1 lift on top of it. Being half a block off is easy to see next to offsets that small.

The fix is to take the height from the shape that the code already asks about. I'll keep the VoxelShape from getCollisionShape in a local, and when the block is standable I'll return `y + shape.max(Direction.Axis.Y)`. A full cube's collision shape tops out at exactly 1.0, so every full-block surface still gives the same value as before: y 63 still gives 64.0. The slab gives 63.5 and the fence gives 64.5. This needs imports for Direction and VoxelShape. Both belong to the Minecraft libraries the file already uses.

I considered a heightmap lookup instead. It would ignore startY and the scan window, and it would find roofs rather than the floor under an overhang, which breaks the point of scanning down from near the target. The existing loop already handles unloaded columns and the window bounds, so it stays exactly as it is. Only the reported height changes.

freeHeight has to change with it, because groundY can now return fractional values. I'll keep the block walk, dy from 1 to `(int) max` above floor(groundY), so the blocks it checks are the same as today. When it hits collision, it now works out the underside of that block's shape, `base + dy + shape.min(Direction.Axis.Y)`. It subtracts the exact groundY and then the same half-block margin. Over ground at 64.0 with a full block at 67, this gives 67 − 64 − 0.5 = 2.5, the same as today's dy 3 → 2.5. A full block at 65 still gives 0.5. A top slab at 67 has its shape starting at 0.5, so the real gap is 3.5 and the new result is 3.0, where today it is 2.5. Over a bottom slab's 63.5 with a full block at 66, today's count from floor 63 gives 2.5. The new measure gives 66 − 63.5 − 0.5 = 2.0, which keeps a tall spell from pushing into the ceiling.

Measuring from the exact groundY means the result can slightly exceed `max` in odd cases. For example, with an integer max and a block at the last checked height whose shape starts well above its base. The javadoc promises a cap at max, so I'll wrap the result in `Math.min(max, …)`. The existing `Math.max(0.0D, …)` floor stays, because a shape that starts low in the block right above fractional ground could otherwise give a negative number. When nothing is hit, the method still returns max unchanged, so the comment about max 6.5 checking six blocks and returning 6.5 stays true. I'll reword it to say max also caps the result.

Some edge cases need a check. A fence-height surface reports groundY 64.5 with floor 64. Block 64 is the one groundY already confirmed empty, so freeHeight starting at 65 skips nothing. Stairs have a collision maximum of 1.0, so they keep today's 64.0 even when the target stands on the lower step. That is a limit of using a single top value, and it matches current behaviour. One-layer snow has an empty collision shape and is scanned through just as it is now; thicker snow reports its real top. A block whose shape pokes out above 1.0 is still judged only by the block directly above for standability, which matches the current rule.

freeHeight is probably also called with groundY values that don't come from groundY, such as fallback heights. Those behave as before: the walk still starts at floor(groundY) + 1, and only the arithmetic around the hit becomes exact. The public signatures of both methods stay the same, so isValidPlayer, allVictims, nearbyVictims and every caller compile and keep their arguments. The only thing callers notice is the corrected heights on partial blocks.

The javadoc for groundY needs to say that the result is the top of the collision shape, not a block boundary. The comment inside the loop that claims "that block's top face, so y 63 gives 64.0" becomes false, so I'll rewrite it with the full-block, slab and fence examples. freeHeight's javadoc and inner comment get the same treatment, with examples worked out from the new formula.

Tests should check that a full block at 63 still gives 64.0 and that a bottom slab gives 63.5 and a fence 64.5. They should confirm unloaded and empty columns still give the fallback. For freeHeight, they should cover the 2.5 and 0.5 full-block cases, the 3.0 top-slab case, the 2.0 case over slab ground, and a result that never exceeds max.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Shared target-validity and ground-resolution helpers, reused across Blanche's attacks. Hostile
@@ -41,7 +43,10 @@
 
     /**
      * The Y of the walkable surface at (x, z), scanning down from four blocks above
-     * {@code startY}. Returns {@code fallbackY} when no surface is found or the column is not loaded.
+     * {@code startY}. The result is the top of the surface block's collision shape, so partial
+     * blocks such as slabs, raised snow and fences put a spell on what is actually stood on
+     * instead of on the block grid. Returns {@code fallbackY} when no surface is found or the
+     * column is not loaded.
      */
     public static double groundY(Level level, double x, double startY, double z, double fallbackY) {
         int bx = Mth.floor(x);
@@ -57,12 +62,14 @@
                 // in the column.
                 return fallbackY;
             }
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
                 BlockPos above = pos.above();
                 // A standable surface is a block with collision and no collision directly above
-                // it. The returned Y is that block's top face, so y 63 gives 64.0.
+                // it. The returned Y is the top of that block's collision shape, so a full block
+                // at y 63 gives 64.0, a bottom slab there gives 63.5 and a fence gives 64.5.
                 if (level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
-                    return y + 1.0D;
+                    return y + shape.max(Direction.Axis.Y);
                 }
             }
         }
@@ -71,21 +78,27 @@
     }
 
     /**
-     * Headroom above the ground at (x, z), in blocks (capped at {@code max}). Lets a spell of a
-     * given height stay inside open air under an overhang.
+     * Headroom above the ground at (x, z), in blocks (capped at {@code max}), measured from the
+     * exact {@code groundY} to the underside of the first collision shape overhead. Lets a spell
+     * of a given height stay inside open air under an overhang.
      */
     public static double freeHeight(Level level, double x, double groundY, double z, double max) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // max is truncated for the scan but returned unchanged, so max 6.5 checks six blocks and
-        // can return 6.5.
+        int base = Mth.floor(groundY);
+        // max is truncated for the scan but still caps the result, so max 6.5 checks six blocks
+        // and can return 6.5.
         for (int dy = 1; dy <= (int) max; dy++) {
-            pos.set(bx, Mth.floor(groundY) + dy, bz);
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                // Keeps half a block of margin below the first block with collision. A block three
-                // above floor(groundY) gives 2.5, and one directly above gives 0.5.
-                return Math.max(0.0D, dy - 0.5D);
+            pos.set(bx, base + dy, bz);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                // Measures from groundY itself to the underside of the first collision shape and
+                // keeps half a block of margin below it. Over ground at 64.0, a full block at y 67
+                // gives 2.5 and one at y 65 gives 0.5, a top slab at y 67 gives 3.0, and over a
+                // bottom slab's 63.5 a full block at y 66 gives 2.0.
+                double ceiling = base + dy + shape.min(Direction.Axis.Y);
+                return Math.min(max, Math.max(0.0D, ceiling - groundY - 0.5D));
             }
         }
         return max;
